The converted price text on a price selection item is only worked out when the item is first built or the slider moves. If the user picks another currency in between, reading or observing the stored item still shows the amount and ISO code of the old currency.

The text should always match the currency selected now, both when the item is fetched and while it is observed, and should disappear for a US currency. Observers should get a fresh item when the currency changes. It is fine for reads to wait for a selected currency. Prices, slider position and earnings must not change.

The item carries two prices side by side: `currentPriceCents`, a plain number, and `convertedCurrency`, a finished string that `formatPrice` builds from that number and a currency. The number stays right until the seller moves the slider. The string depends on a second input, the selected currency, which can change without this class storing anything.

In the present code, `handleScrollChange` reads the currency with `firstOrError()`, so it takes one value and stops listening. It formats the new price and stores the string with the item. Nothing recalculates that string until the next scroll, so it can belong to a currency that is no longer selected.

Both read paths hand the string on untouched. `getPriceSelectionItem` returns the stored item through `Single.just` as soon as one exists, and `observePriceSelectionItem` only filters the store results and extracts the item. Neither looks at the currency, so the seller can see an amount and ISO code that contradict the current selection.

Take a stored price of 10000 cents with a selected currency at rate 0.9. The amount that goes into the text is 9000 cents. The user then selects a currency at rate 1.2. Today `getPriceSelectionItem` still returns the text for 9000 with the first currency's symbol and code, and `observePriceSelectionItem` emits nothing, because the store has not changed. With the new code both give the text for 12000 cents in the second currency, and the observer receives it without a scroll.

The switch to a US currency matters just as much. `formatPrice` is meant for non-US currencies only and gives null otherwise, so the correct result is an item with no converted text. The present reads keep showing the old foreign amount. The new helper `withConvertedPrice` copies whatever `formatPrice` returns into `convertedCurrency`, including null, so the text is cleared. Switching back to a non-US currency fills it in again from the same `currentPriceCents`.

I want the conversion to happen at read time, not as a write to the store on every currency change. A write would need a subscription that outlives any single read, and it would be a second read-modify-write on the same item that `handleScrollChange` already reads, copies and stores. A currency write that started from an older item could then overwrite a price the seller has just set. Deriving the text from the item and the currency touches no stored price, so that conflict cannot arise.

For the observed stream, `Observable.combineLatest` fits the need exactly. Each stored item is paired with the latest currency, and each new currency is paired with the latest stored item. Reading the currency once per store emission would be a smaller step, but it would leave the main gap open: a currency change with no scroll would still go unnoticed. I put `distinctUntilChanged()` on the currency side only, so that a repeated identical currency causes no extra emission while repeated store results still pass through as they do now.

`getPriceSelectionItem` is a `Single`, so one currency value is enough there. I move its present body into `loadPriceSelectionItem` and convert the result in one place, whether the item comes from the store or has just been built. This also covers a slow first load: if the currency changes while the other sources are still loading, the returned item is converted with the currency selected at the end. The check for a stored item still runs when the method is called, because `loadPriceSelectionItem()` is invoked directly and not deferred.

This makes reads depend on the currency stream, which is a difference a caller can notice. A stored item used to come back immediately, and now it waits for the first currency and fails if that stream fails. The observed stream likewise emits nothing until a currency is known, and a currency error ends it. I accept that, since a scroll already needs a currency before it can store anything, and showing a price in an unknown currency is what I want to avoid. `observeSelectedCurrency()` probably replays its current value to new subscribers, as the `firstOrError()` call in the scroll path suggests, so the wait should be negligible.

`handleScrollChange` keeps its arithmetic. It still builds a copy with the new price, message state, button state and earnings, and then passes that copy through `withConvertedPrice` before storing it. The stored text is therefore the same as today for the currency read at that moment. Using the helper here keeps a single rule for which price the text belongs to. If the currency changes just after the scroll has read it, the stored string may be out of date, but both reads correct it.

The helper needs care in two small cases. If an item has no `currentPriceCents`, it comes back unchanged, because inventing a converted price of zero would be worse than leaving the item alone. If the text already matches, the same instance is returned and no copy is made. `formatPrice` keeps its signature and its result, which matters because `OfferToItemMapper` calls it for the first item, along with `resolveMessageState` and `resolveSubmitButtonState`.

Two things outside this class need a check. The mapper formats a value it calls `currentPricePosition`, and that is probably the same number it stores as `currentPriceCents`; if so, converting a new item again under an unchanged currency gives an identical string. Also, any code that reads `PriceSelectionStore` directly still sees the text from the last write, so it should use the two reads here if it displays that text. Observers may now receive an item on the thread where the currency stream emits, so the view model should move to the main thread itself, which it probably does already.

The central test stores an item at 10000 cents, observes it, and switches the currency from rate 0.9 to rate 1.2. It should see exactly two emissions, with texts built from 9000 and 12000 cents, and with equal `currentPriceCents`, `sellerEarningsCents`, `messageState` and `submitButtonState`. Emitting the same currency again should add no emission, and storing a new item should add one.

Further tests should call `getPriceSelectionItem` after a currency switch and expect the new text without a second product load, and switch to a US currency and expect a null `convertedCurrency` from both reads. A scroll test should pin the stored item as well: its text must match the new price and not the price before the scroll. That last case guards the order inside `handleScrollChange`, where the copy with the new price has to exist before the text is derived from it.

@@ -4,7 +4,10 @@
  * reads and slider updates are served from that store. getPriceSelectionItem has to store an item
  * before handleScrollChange, observeProduct or observeConfirmResult have one to work with. Every
  * price change goes through formatPrice, resolveMessageState and resolveSubmitButtonState, which
- * OfferToItemMapper also uses for the first item.
+ * OfferToItemMapper also uses for the first item. The converted price text also depends on the
+ * selected currency, which can change while an item is stored. The stored text is therefore only
+ * a snapshot, and getPriceSelectionItem and observePriceSelectionItem convert the price again
+ * with the currency selected at that time.
  */
 package com.zenvavex.goat.priceselection.main.domain.context
 
@@ -43,11 +46,25 @@
     private val getSizeConversionInteractor: SizeConversionInteractor
 ) : AbstractPriceSelectionContext() {
 
+    /**
+     * Emits the stored item, or builds and stores it first, with its converted price in the
+     * currency selected once the item is available. Waits for a selected currency in both cases.
+     */
     override fun getPriceSelectionItem(): Single<PriceSelectionItem> {
-        // A stored item skips all repository work, so repeated calls keep the price set by scroll
+        return loadPriceSelectionItem()
+            .flatMap { item ->
+                // Read after loading, so a currency picked during a slow build is respected.
+                currenciesRepository.observeSelectedCurrency().firstOrError()
+                    .map { selectedCurrency -> withConvertedPrice(item, selectedCurrency) }
+            }
+    }
+
+    private fun loadPriceSelectionItem(): Single<PriceSelectionItem> {
+        // A stored item skips the whole build, so repeated calls keep the price set by scroll
         // changes instead of rebuilding the item.
-        if (priceSelectionItemDomainCache.getResult().priceSelectionItem != null) {
-            return Single.just(priceSelectionItemDomainCache.getResult().priceSelectionItem)
+        val storedItem = priceSelectionItemDomainCache.getResult().priceSelectionItem
+        if (storedItem != null) {
+            return Single.just(storedItem)
         }
 
         val multiProduct = priceSelectionData.multiProduct
@@ -103,11 +120,24 @@
             }
     }
 
+    /**
+     * Emits the item for every store change and again for every newly selected currency, always
+     * with the converted price in the latest currency. Nothing is emitted before both an item and
+     * a currency are known.
+     */
     override fun observePriceSelectionItem(): Observable<PriceSelectionItem> {
         // Only store results that carry an item are passed on.
-        return priceSelectionItemDomainCache.observeResults()
+        val storedItems: Observable<PriceSelectionItem> = priceSelectionItemDomainCache.observeResults()
             .filter(ItemPresentFilter.instance)
             .map(ItemExtractor.instance)
+
+        // Repeats of the same currency would only emit an identical item again.
+        val selectedCurrencies = currenciesRepository.observeSelectedCurrency()
+            .distinctUntilChanged()
+
+        return Observable.combineLatest(storedItems, selectedCurrencies) { storedItem, selectedCurrency ->
+            withConvertedPrice(storedItem, selectedCurrency)
+        }
     }
 
     override fun observeProduct(): Observable<ProductEntity> {
@@ -136,7 +166,8 @@
 
     /**
      * Reads the selected currency once, recomputes the price-dependent fields from the stored
-     * item, and writes the copy back; the Completable finishes when the write does.
+     * item, and writes the copy back; the Completable finishes when the write does. A currency
+     * selected afterwards needs no further scroll, because reads convert the price again.
      */
     override fun handleScrollChange(scrollChangeIntent: PriceSelectionViewModel.Intent.ScrollChangeIntent): Completable {
         return currenciesRepository.observeSelectedCurrency().firstOrError()
@@ -151,20 +182,37 @@
                 // 500-cent fee truncates to 17950.
                 val yourSalePrice = ((newPrice * (1 - (existingItem.commissionRate ?: 0f))) - (existingItem.sellerFeeCents ?: 0)).toInt()
 
-                val formattedCurrentPriceLoc = formatPrice(newPrice, selectedCurrency)
                 val messageState = resolveMessageState(newPrice, existingItem.lowestPriceCents, existingItem.highestOfferCents)
                 val submitButtonState = resolveSubmitButtonState(newPrice, existingItem.highestOfferCents)
 
+                // The converted text is derived from the copy, so it belongs to the new price.
+                val repricedItem = existingItem.copy(
+                    currentPriceCents = newPrice,
+                    messageState = messageState,
+                    submitButtonState = submitButtonState,
+                    sellerEarningsCents = yourSalePrice
+                )
+
                 priceSelectionItemDomainCache.setPriceSelectionItem(
-                    existingItem.copy(
-                        currentPriceCents = newPrice,
-                        convertedCurrency = formattedCurrentPriceLoc,
-                        messageState = messageState,
-                        submitButtonState = submitButtonState,
-                        sellerEarningsCents = yourSalePrice
-                    )
+                    withConvertedPrice(repricedItem, selectedCurrency)
                 )
             }
+    }
+
+    /**
+     * Returns the item with the converted text for its current price in the given currency. A US
+     * currency clears the text, since formatPrice gives null for it. All other fields are kept.
+     */
+    private fun withConvertedPrice(item: PriceSelectionItem, selectedCurrency: CurrencyEntity.Currency): PriceSelectionItem {
+        // Without a current price there is nothing to convert.
+        val currentPriceCents = item.currentPriceCents ?: return item
+        val convertedPrice = formatPrice(currentPriceCents, selectedCurrency)
+
+        return if (convertedPrice == item.convertedCurrency) {
+            item
+        } else {
+            item.copy(convertedCurrency = convertedPrice)
+        }
     }
 
     // Localized price text, only for non-US currencies
